Advice texts are templates: a factor can contain a numbered marker such as [[value1]] that has to become a measured figure before anyone reads it. The advice entry only hands back the raw text, so each caller must know the marker format and do the substitution itself, and nothing covers the risk and advice lists. Let an entry return its factor, what, risks and advices with supplied values in place. A marker without a value should stay as written, and the stored texts must remain untouched so an entry can be reused. Existing getters and setters must keep working as today.

The entry is a plain bean. getFactor returns the factor field, getWhat returns the what field, and getRisks and getAdvices return the stored lists. None of them knows that the text may be a template, so a factor containing [[value1]] comes back with the marker still in it.

That pushes the job onto the callers. The analysis code takes the factor and calls replace on it with the literal "[[value1]]" and a stringified average, while the dialog code sends the what text through a separate helper with its own parameters. The marker syntax belongs to the advice text, so the class that carries the text is the natural place for the knowledge of how to fill it.

Reuse makes this more than a matter of tidiness. The analysis code gets its entry out of a map, so the same object is probably handed out again for a later reading. If someone writes a filled factor back through the setter, the marker is gone and the next reading shows the old figure. Filling therefore has to produce a result and leave the fields alone.

I considered having getFactor and the other getters do the filling themselves, from values stored on the bean. That would change what present callers receive, and it would put one reading's figures into an object that may be shared. Separate methods taking the values as arguments avoid both problems: fillFactor, fillWhat, fillRisks and fillAdvices each accept the values in order, and the ordinary getters stay exactly as they are. The names deliberately do not begin with get, so nobody takes them for bean properties.

The values are numbered from one in the text and passed positionally, so the first argument belongs to [[value1]]. I take Object rather than String because the figures are mostly numbers, and String.valueOf gives the same text the analysis code already produces by hand. Rounding and units remain the caller's business, and a caller who wants them can pass a finished string.

Take a factor of "Average [[value1]] of [[value2]]". Today getFactor gives precisely that text, and a caller replacing only the first marker with 82 gets "Average 82 of [[value2]]". With the new method, fillFactor(82, 100) gives "Average 82 of 100", and fillFactor(82) gives "Average 82 of [[value2]]", which matches the manual result. In both cases getFactor afterwards still returns the text with its two markers.

A loop of replace calls, one per value, would be the shortest implementation, but it rescans text that has already been filled in. With the same factor, passing "[[value2]]" and 5 would turn the first value into 5 as well, giving "Average 5 of 5". Scanning once with a Matcher gives "Average [[value2]] of 5", because only markers in the original template are considered. The inserted value also goes through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or a backslash as special.

The pattern accepts numbers from 1 to 99 without a leading zero. That keeps the index from ever going negative and keeps Integer.parseInt far from overflow, whatever the text contains. Something like [[value0]] does not match and passes through as ordinary text. A marker whose number exceeds the supplied values, or whose value is null, is put back as it was. I prefer that to printing "null" or dropping it, because a leftover marker shows plainly what is missing, and a caller can supply the second value alone by passing null for the first.

Fields are null until they are set, and the analysis and dialog paths may meet entries that were only partly populated. The plain getters return null for an unset property, so the fill methods do the same, for single texts and for lists. For a list that is present, fillRisks and fillAdvices build a new ArrayList in the same order and fill every element with the same values. Unlike the list from getRisks, that result is not the bean's own, so changing it has no effect on the entry.

Two comments need attention. The description at the top should mention the markers and the fill methods, and the remark that all fields start null should speak of properties, since the compiled pattern is a static field that is never null. The pattern is static and final, so it is not part of an entry's serialized state.

Serialization does deserve one check. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the runtime derives one that takes public methods into account. Adding methods therefore changes it, and an entry that an earlier build had serialized to storage would be refused on reading. Entries are built from JSON by their callers, so stored ones are unlikely, but it still has to be checked that none is kept that way. Passing an entry around inside one running build is unaffected.

Tests should pin down the two-marker factor with both values, with one value, and with a null first value, and then assert that getFactor is unchanged. They should also cover a value that itself looks like a marker, a value containing a dollar sign, and [[value10]] alongside [[value1]] to show that the two are not confused. For the lists, a test should check order and element count, that the stored list keeps its markers, and that an unset list gives null. The existing callers can move over to the new methods later, since nothing they call today behaves differently.

@@ -1,17 +1,26 @@
 /*
  * Holds one sleep advice entry as plain serializable properties: text fields, two string lists, a
  * heading for each section and an icon path. Each property has a getter and a setter and no
- * checks.
+ * checks. The factor, what, risk and advice texts may hold numbered markers such as [[value1]];
+ * the fill methods return those texts with values put in and leave the stored ones as they are.
  */
 package com.drarono.eonreston.server.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SleepAdviceVo implements Serializable {
 
 	/**
-	 * All fields start null until they are set.
+	 * A marker in an advice text, numbered from 1 to 99: [[value1]], [[value2]] and so on.
+	 */
+	private static final Pattern VALUE_MARKER = Pattern.compile("\\[\\[value([1-9][0-9]?)\\]\\]");
+
+	/**
+	 * All properties start null until they are set.
 	 */
 	private String name;
 	private String title;
@@ -57,11 +66,24 @@
 	public String getWhat() {
 		return what;
 	}
+	/**
+	 * Returns the factor text with the first value in place of [[value1]], the second in place
+	 * of [[value2]] and so on. Markers without a value stay as written.
+	 */
+	public String fillFactor(Object... values) {
+		return fillText(factor, values);
+	}
 	public void setFactorTitle(String factorTitle) {
 		this.factorTitle = factorTitle;
 	}
 	public String getFactorTitle() {
 		return factorTitle;
+	}
+	/**
+	 * Returns the what text with its markers filled in the same way as fillFactor.
+	 */
+	public String fillWhat(Object... values) {
+		return fillText(what, values);
 	}
 	public void setWhatTitle(String whatTitle) {
 		this.whatTitle = whatTitle;
@@ -84,11 +106,23 @@
 	public List<String> getRisks() {
 		return risks;
 	}
+	/**
+	 * Returns a new list of the risks, each filled with the same values.
+	 */
+	public List<String> fillRisks(Object... values) {
+		return fillTexts(risks, values);
+	}
 	public void setRisks(List<String> risks) {
 		this.risks = risks;
 	}
 	public List<String> getAdvices() {
 		return advices;
+	}
+	/**
+	 * Returns a new list of the advices, each filled with the same values.
+	 */
+	public List<String> fillAdvices(Object... values) {
+		return fillTexts(advices, values);
 	}
 	public void setAdvices(List<String> advices) {
 		this.advices = advices;
@@ -98,6 +132,36 @@
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+	private static List<String> fillTexts(List<String> texts, Object[] values) {
+		if (texts == null) {
+			return null;
+		}
+		List<String> filled = new ArrayList<String>(texts.size());
+		for (String text : texts) {
+			filled.add(fillText(text, values));
+		}
+		return filled;
+	}
+	/**
+	 * Goes through the text once, so a value that looks like a marker is not filled again.
+	 */
+	private static String fillText(String text, Object[] values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = VALUE_MARKER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = matcher.group();
+			if (index < values.length && values[index] != null) {
+				value = String.valueOf(values[index]);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	/**
 	 * Lists print through their own toString, and unset fields print as null.
